The personal settings screen receives the user's data in a MineData and lets the user change the avatar, nickname, background image, birthday, region, introduction and the push switch. However, only the introduction can be written back into the object. Every other edit is lost as soon as the object is passed on. The mine page and any later parcel then show the old avatar, nickname or region until the page data is loaded again. Every field that the settings screen edits should be updatable in place and should survive the parcel round trip. The page's own data, such as level, census and adverts, should stay read-only.

MineData carries two kinds of data. The first is what the mine page shows: header, level and experience, census counts, the background bean, adverts and the panel list. The second is the personal profile that the settings screen shows and edits. It travels to that screen as a Parcelable, and the class comment says so plainly: only profile has a setter, so it is the one field a screen can change before passing the object on.

That is the gap. The settings screen reads mobile, nickname, headimgurl, bg_img, birthday, msg_push_enable, province, city and profile from the object, and each of those except mobile is shown in a control the user can change. The introduction text can be written back with setProfile. For the others the object has no way to hold the new value. Any code that edits the nickname, or flips the push switch, and then hands the same MineData back or parcels it again sends out the stale value.

A concrete case makes this clear. Say the answer carried nickname "Tom" and msg_push_enable "1". The user renames themselves to "Jerry" and turns the switch off. Today the object still says nickname "Tom" and msg_push_enable "1". Parcelling it and rebuilding it through CREATOR yields "Tom" and "1" again, so the mine header keeps showing "Tom" until a fresh user_center answer arrives. With the new setters, setNickname("Jerry") followed by the same round trip yields "Jerry". Storing the switch's off value yields that value on the reading side too.

I want the fix to follow the pattern setProfile already sets. That means a plain setter per editable field that assigns in place and does nothing else. The field names stay exactly as they are, because the Gson-style names such as bg_img and msg_push_enable match the answer. Callers already use the matching getters, such as getBg_img and getMsg_push_enable, so the setters follow the same spelling: setBg_img, setMsg_push_enable, setProvince_city.

One alternative the code suggests is to build a fresh MineData on the settings side and pass that back. That fails here. The only public constructor is the empty one, and it leaves every field null, including census, background, advert and panel. The mine page dereferences all of those directly, through getCensus().getView_log_num(), getBackground().getImg() and a loop over getAdvert(). Replacing the object would break the page. Updating the existing object in place keeps those nested parts intact.

Another alternative is one method that takes all the profile values at once. That couples every edit to every other field. It would also force the settings screen to re-pass values it never touched, such as the mobile number it only reads. Single-field setters let each control update its own field when the user confirms, which is how setProfile already works for the introduction.

Which fields get setters matters. Headimgurl, nickname, mobile, birthday, sex, province, city, province_city, bg_img and msg_push_enable are all personal data, and apart from sex and province_city the settings screen shows or reads each of them. Sex has no control in the settings code I know of yet, but it is profile data of the same kind, so leaving it read-only would only leave the next gap. Level, exp, level_exp, wx_user_id, platform_introduce_link and the nested beans belong to the server's view of the account and the page layout. A screen has no business changing them, so they keep getters only.

The region needs care. The object holds province, city and a separate province_city string that the answer sends ready-made. This class never builds province_city itself, and I do not know the exact format the server uses to join the two. So I will not invent a join. I give province_city its own setter and say in the comments that a caller changing province or city should also set province_city, or the combined text goes stale.

The push switch is similar. The settings screen treats "1" as on by comparing with equals("1"). The setter stores whatever string it is given, and its comment tells callers to use the same encoding the answer uses. The off value is probably "0", but that still has to be checked against the server, so I do not bake it into the class.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same sixteen strings in the same order, then census, background, advert and panel. The setters only change what sits in those slots, not where. Older parcels, and the order that both sides rely on, stay compatible, and no stored or server format moves. The nested beans also stay as they are. BackgroundBean, for instance, keeps its single img field without a setter, because the settings screen works with bg_img rather than background.

Two comments become false and need mending. The class comment's sentence about profile being the only setter has to describe the new split between editable settings fields and read-only page data. The setProfile comment starts with "The only setter", which is no longer true. I reword it so that it still explains that the update is in place and seen by later reads and parcels.

As for edge cases, passing null to a setter stores null. A later parcel then writes null for that string, and the reader gets null back, just as when the answer omitted the field. Callers that dereference, such as getMsg_push_enable().equals("1"), behave as they do today with a missing field. I add no null guard, because that would change what a getter returns relative to what was set. Setting a field twice keeps the last value. Setting one field leaves every neighbour untouched.

A test should pin down the round trip per field. Start from an empty MineData, call each new setter with a distinct value, parcel it, rebuild it through CREATOR and check each getter returns its value. The test should also assert that the values did not land in a neighbour's slot, such as nickname "Jerry" not appearing in mobile. A second case should set only nickname on an object whose other strings are set, and check that after the round trip only nickname differs. A third should set province and city without province_city and confirm that province_city keeps its old value, documenting that the class leaves the combined string to the caller.

@@ -3,8 +3,10 @@
  * personal settings screen. The Parcel constructor and writeToParcel walk the fields in one fixed
  * order: sixteen strings, then census and background as nested parcelables, then the advert and
  * panel lists. Each of the four nested beans follows the same pattern and has its own CREATOR that
- * rebuilds it on the reading side. Only profile has a setter, so it is the one field a screen can
- * change before passing the object on.
+ * rebuilds it on the reading side. The fields the personal settings screen edits (avatar, nickname,
+ * mobile, profile, birthday, sex, region, background image and the push switch) have setters, so
+ * that screen can update the object in place before passing it on. The page's own data (level,
+ * experience, census, background, advert and panel) stays read-only and only comes from the answer.
  */
 package com.torrero.me.entity;
 
@@ -143,21 +145,43 @@
         return headimgurl;
     }
 
+    /**
+     * Replaces the avatar address after the user picks a new head image, so the mine page header
+     * and a later parcel show the new picture without loading the page data again.
+     */
+    public void setHeadimgurl(String headimgurl) {
+        this.headimgurl = headimgurl;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Updates the nickname in place after the user renames themselves in the settings screen.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Updates the bound phone number in place, for example after the user binds a new one.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getProfile() {
         return profile;
     }
 
     /**
-     * The only setter. It updates the profile text in place, so a later read or parcel sees the
-     * new value without loading the page data again.
+     * Like the other settings setters, it updates the profile text in place, so a later read or
+     * parcel sees the new value without loading the page data again.
      */
     public void setProfile(String profile) {
         this.profile = profile;
@@ -167,28 +191,84 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday as the same string the answer sends; the text is not parsed or
+     * reformatted here.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Stores sex in the same string encoding the answer uses, so readers of getSex see no
+     * difference between a loaded and an edited value.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Updates only province. province_city is not rebuilt here, so a caller changing the region
+     * should also call setProvince_city with the combined text.
+     */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Updates only city. province_city is not rebuilt here, so a caller changing the region should
+     * also call setProvince_city with the combined text.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getProvince_city() {
         return province_city;
     }
 
+    /**
+     * The combined region text shown as one string. This class never joins province and city by
+     * itself, so set this together with them to keep the three consistent.
+     */
+    public void setProvince_city(String province_city) {
+        this.province_city = province_city;
+    }
+
     public String getBg_img() {
         return bg_img;
     }
 
+    /**
+     * Replaces the personal background image address after the user picks a new one in the
+     * settings screen. The page's background bean is left as the answer sent it.
+     */
+    public void setBg_img(String bg_img) {
+        this.bg_img = bg_img;
+    }
+
     public String getMsg_push_enable() {
         return msg_push_enable;
+    }
+
+    /**
+     * Stores the push switch as a string. "1" is read as on, so pass the same encoding the answer
+     * uses for on and off.
+     */
+    public void setMsg_push_enable(String msg_push_enable) {
+        this.msg_push_enable = msg_push_enable;
     }
 
     public String getLevel() {
